A directory event identifies its kind only by a bare number from 0 to 5. When an event is printed, the first line shows just that number, so anyone reading a log or a failing test has to look up which constant it stands for. There is also no way to check whether an id is one of the six kinds, or to turn a kind's name back into its id. We want each kind to have a readable name that matches its constant, shown next to the number when an event is printed, and usable in both directions.

The event class defines six public int constants, ENTRY_ADDED through RESPONSE_RECEIVED, with the values 0 to 5 in order. Every constructor passes the chosen value to AgentEvent as the id, and code that receives an event switches on that number. Elsewhere in the program the directory service fires these events with the constants and dispatches on them in a switch, and the tests pick events out of a recorder by the same constants. The number is the only thing that says what kind of event an object is.

The toString method prints "(DirectoryEvent) " followed by getID(), then the entry and the description on their own lines. For a description event built with DESCRIPTION_ADDED and no entry, the output today is "(DirectoryEvent) 2", a line with "null", then the description's own text. The reader of that output has to know that 2 means DESCRIPTION_ADDED. This gets worse when a wrong id is passed, for example 6 or -1. Nothing here rejects such a value, and it prints like any other number.

What I want is a fixed name for each kind, the same as the name of its constant. There are three uses for it: printing an event, asking whether a number is a real kind at all, and looking up an id from a name. The last one is useful when a kind is named in text, for example in test setup or in a diagnostic command, and the caller needs the constant's value without writing its own switch.

The constants run from 0 with no gaps, so the simplest table is a private static String array indexed by id value. A Map would also work, but it adds a collection for six fixed entries and invites the order to drift from the constants. An array keeps the one rule in a single place: the position is the value. I will put a short comment above the array saying so, so that a seventh kind is added to both the constant list and the array. I keep the constants as plain ints and do not turn them into an enum. The values are public, the service switches on them as case labels, and callers pass them through the int id of AgentEvent. An enum would break all of that.

With the table in place I need three static helpers. isKnownType(id) is true exactly when 0 <= id < the table length, which today means 0 to 5. typeName(id) returns the table entry for a known id. For any other value it returns "UNKNOWN(" + id + ")", so an out-of-range id still prints something readable and never causes an array index failure. typeID(name) walks the table and returns the matching index, or -1 when the name is null or matches nothing. I make the match exact and case-sensitive, because the names are meant to be the constant names verbatim. Then typeID("QUERY_RECEIVED") gives 4, and typeID("query_received") gives -1. I choose -1 as the failure value because it lies outside the id range and isKnownType rejects it, so a caller can feed the result straight into that check.

On the instance side I add getTypeName(), which returns typeName(getID()). It sits with the other getters. It needs no field of its own, because the id already lives in AgentEvent. getID() is already used in toString in the same way, and it probably returns an int, since the constructors pass an int to super.

toString then prints the name after the number on the first line. The DESCRIPTION_ADDED example becomes "(DirectoryEvent) 2 DESCRIPTION_ADDED", then "null", then the description, where it used to be "(DirectoryEvent) 2", "null", description. An event built with an unknown id such as 9 prints "(DirectoryEvent) 9 UNKNOWN(9)". I keep the number on purpose, so anyone who searches output for the numeric id still finds it. The rest of the output is unchanged: the entry and description lines keep their order and still print "null" through string concatenation when a field was not set. The comment inside toString has to mention the name, and the header comment and the javadoc on the constants should say that every id has a readable name.

This changes printed output, and a caller would notice. Any test that compares an event's whole toString text would need updating. The existing test assertions I know of compare the description's toString and the entry objects, not the event's own text, so they should not be affected. Nothing else changes for callers. The constructors, fields, getters and setters behave as before. The six constants keep their values, and the switch in the service still compiles against them.

A test should check that typeName returns each constant's name for each of the six values, and gives "UNKNOWN(6)" and "UNKNOWN(-1)" just outside the range. It should check that typeID reverses typeName for all six names and returns -1 for null, an empty string and a lower-case name. isKnownType should be false at -1 and 6 and true at 0 and 5. It is also worth checking that getTypeName on an event built with RESPONSE_RECEIVED through the query constructor returns "RESPONSE_RECEIVED". Finally, the first line of toString for that event should be "(DirectoryEvent) 5 RESPONSE_RECEIVED".

I considered a separate method for the class name of each kind, such as entry events versus description events. It is a different question, though, and the two kinds of a group do not fall into a tidy range of ids. It can wait. What is needed now is one name per id, used consistently when printing, checking and looking up.

@@ -2,7 +2,9 @@
  * Carries one directory notification. It holds an id taken from the six constants, the agent name,
  * and either an entry or an entry description. An entry can come with the query id and search it
  * belongs to, and a description with a query id. Constructors fill fields through the setters, so
- * any field the chosen constructor does not take stays null.
+ * any field the chosen constructor does not take stays null. Every id also has a readable name,
+ * equal to its constant's name, which toString prints after the number and which can be turned
+ * back into the id.
  */
 package agent.directory;
 
@@ -12,7 +14,8 @@
    extends AgentEvent
 {
   /**
-   * Values for the id argument that every constructor passes on to AgentEvent.
+   * Values for the id argument that every constructor passes on to AgentEvent. Each value has a
+   * name equal to its constant's own name; see typeName and typeID.
    */
   public static final int ENTRY_ADDED         = 0;
   public static final int ENTRY_REMOVED       = 1;
@@ -26,6 +29,19 @@
   private DirectorySearch search;
   private String qid;
   private String agent;
+
+  /**
+   * Names of the six ids, indexed by id value; the constants run from 0 without gaps, so a new
+   * constant needs its name appended here in the same position.
+   */
+  private static final String[] TYPE_NAMES = {
+    "ENTRY_ADDED",
+    "ENTRY_REMOVED",
+    "DESCRIPTION_ADDED",
+    "DESCRIPTION_REMOVED",
+    "QUERY_RECEIVED",
+    "RESPONSE_RECEIVED"
+  };
 
   public DirectoryEvent(Object source, Entry entry, String agent, 
                         int id)
@@ -65,6 +81,38 @@
     setQueryID(qid);
   }
 
+  /**
+   * Returns true if id is one of the six constants above.
+   */
+  public static boolean isKnownType(int id)
+  {
+    return id >= 0 && id < TYPE_NAMES.length;
+  }
+
+  /**
+   * Returns the name of the constant with value id, or "UNKNOWN(" id ")" for any other value.
+   */
+  public static String typeName(int id)
+  {
+    if (isKnownType(id))
+      return TYPE_NAMES[id];
+    return "UNKNOWN(" + id + ")";
+  }
+
+  /**
+   * Returns the id whose constant is called name, or -1 if name is null or matches none.
+   * The match is exact, so case matters.
+   */
+  public static int typeID(String name)
+  {
+    if (name == null)
+      return -1;
+    for (int i = 0; i < TYPE_NAMES.length; i++)
+      if (TYPE_NAMES[i].equals(name))
+        return i;
+    return -1;
+  }
+
   public Entry getEntry() { return entry; }
   public void setEntry(Entry e) { entry = e; }
 
@@ -80,12 +128,14 @@
   public DirectorySearch getSearch() { return search; }
   public void setSearch(DirectorySearch search) { this.search = search; }
 
+  public String getTypeName() { return typeName(getID()); }
+
   public String toString()
   {
-    // Prints the id, then the entry and the description on separate lines; whichever was not set
-    // prints as null through string concatenation.
+    // Prints the id and its name, then the entry and the description on separate lines; whichever
+    // was not set prints as null through string concatenation.
     return "(DirectoryEvent) " +
-      getID() + "\n"
+      getID() + " " + getTypeName() + "\n"
       + getEntry() + "\n" + getEntryDescription();
   }
 }
